The download-link parser only works when the server lays out its response in one particular way. If an entry (contentOutAccInfo) is closed before the result tag has been read, or if a presentURL, contentID or contentName tag appears outside any entry, parsing stops with an exception and every link is lost. A stray closing entry tag can also add the previous entry a second time. The parser should accept entries before or after the result tag and keep document order. Tags outside an entry should be ignored. A response with no result tag should still report no result.

The handler builds a DownloadUrlResult from SAX callbacks. The result tag creates the result lazily and stores its resultCode as errcode. A contentOutAccInfo start creates a fresh ContentInfo. In endElement, presentURL, contentID and contentName write into currentContent, and the closing contentOutAccInfo appends currentContent to urlResult.contentList. The comment on that branch already admits the assumption that a result tag came earlier. Nothing checks it, and nothing ties the three child tags to an open entry.

That gives three failure modes, all from document layout rather than bad data. First, an entry closed before any result tag dereferences a null urlResult and throws, which aborts the whole parse. Second, a contentName or contentID tag before the first entry, for example a name on an enclosing folder, writes into a null currentContent and throws. Third, the same tag between two entries overwrites a field of the entry that was already appended, because currentContent still points at it after its closing tag. A closing contentOutAccInfo without a matching start would also append the last entry again. The fix is to make the handler aware of whether it is inside an entry, and to stop depending on where the result tag falls.

For scoping I add a boolean, insideContent. It is set at the contentOutAccInfo start and cleared at its end. The child-field assignments move into a private helper that endElement only calls while insideContent is true. A closing contentOutAccInfo only hands over an entry if one is open. I could test currentContent for null instead, but that value stays set after an entry closes, so it would still let trailing tags overwrite a finished entry. The flag is the state that actually matters.

For ordering there are two options. The simplest is to create the result whenever the first entry closes. That would break the documented contract on urlResult: getInfo returns null for a response without a result tag. A caller probably uses that null to tell a malformed response from an empty list. Instead, entries closed while urlResult is still null go into a pendingContents list. When the result tag starts, after errcode is set, the pending entries are moved into contentList in the order they were read, and the list is cleared. Entries closed after that go straight into contentList, so document order holds across the boundary. A response with entries but no result tag still yields null from getInfo, as before. The comment on urlResult is extended to say so.

Take a response whose only entry comes first, with presentURL "u1", contentID "7" and contentName "a%20b", followed by a result tag with resultCode "0". Today the closing contentOutAccInfo hits urlResult.contentList while urlResult is null, and the parse ends in a NullPointerException. With the new lines the entry waits in pendingContents. The result start creates the result with errcode "0" and moves the entry across. getInfo then returns one ContentInfo with downUrl "u1", contentId "7" and contentName "a b".

Now take a result tag that contains a contentName "Folder" before its first entry. Today the closing contentName writes to a null currentContent and throws. With the new lines insideContent is false at that point, so the tag is skipped and reset still clears the buffer. The following entries parse normally.

Edge cases: a repeated result tag only overwrites errcode, as today, and flushes an already-empty pending list, so nothing is duplicated. A closing contentOutAccInfo without a start is now ignored rather than appending a stale or null entry. Entries nested inside one another are not a layout I expect. With the flag they would close the outer entry at the inner end tag, which is no worse than today. The decode call and the log lines keep their current behaviour, and the other child tags keep their existing trimming.

Outside endElement, startElement gains one line for the flag and one call to flush after errcode is set. New fields and helpers need java.util.ArrayList and java.util.List imports. The file header comment, which says the closing tag appends to contentList, is extended to describe the holding behaviour and the ignored stray tags. getInfo, getRequestWhat and the public overrides keep their signatures. The caller that constructs the handler with the no-argument constructor is unaffected.

A test should feed four documents and check the resulting lists. The first has entries only after the result tag, as today. The second has an entry before the result tag. The third has a stray contentName outside any entry, both before the first entry and between two entries. The fourth has entries and no result tag at all. For each, the test should check the count, order and field values of contentList, that the stray tag changed nothing, and that getInfo is null in the last case.

@@ -2,7 +2,9 @@
  * Collects download links from a response into a DownloadUrlResult. The result tag creates the
  * result and records its resultCode attribute as errcode. Each contentOutAccInfo element opens a
  * ContentInfo, whose presentURL, contentID and contentName children fill downUrl, contentId and a
- * URL-decoded contentName. The element's closing tag appends the entry to contentList.
+ * URL-decoded contentName. The element's closing tag appends the entry to contentList; entries
+ * closed before the result tag are held and appended, in document order, once it arrives. Child
+ * tags outside a contentOutAccInfo element are ignored.
  */
 package com.huawei.dsm.filemanager.util.xml;
 
@@ -13,6 +15,8 @@
 import com.huawei.dsm.filemanager.util.model.DownloadUrlResult;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,7 +27,18 @@
      */
     private ContentInfo currentContent;
     /**
-     * Null until a result tag is seen, so getInfo returns null for a response without one.
+     * True between the start and end of a contentOutAccInfo element; child tags seen outside an
+     * entry are ignored so they cannot overwrite a finished entry or write to a missing one.
+     */
+    private boolean insideContent;
+    /**
+     * Entries closed before any result tag; moved into the result, in document order, once the
+     * result tag arrives.
+     */
+    private final List<ContentInfo> pendingContents = new ArrayList<ContentInfo>();
+    /**
+     * Null until a result tag is seen, so getInfo returns null for a response without one, even
+     * if entries were read.
      */
     private DownloadUrlResult urlResult;
 
@@ -38,9 +53,11 @@
             urlResult.errcode = attributes.getValue("resultCode");
             Log.i("evening",
                     "begin parse ==errcode" + urlResult.errcode);
+            flushPendingContents();
         } else if ("contentOutAccInfo".equals(localName)) {
             currentContent = null;
             currentContent = new ContentInfo();
+            insideContent = true;
         }
 
     }
@@ -48,6 +65,18 @@
     @Override
     public void endElement(final String uri, final String localName,
             final String name) {
+        if ("contentOutAccInfo".equals(localName)) {
+            if (insideContent) {
+                addContent(currentContent);
+            }
+            insideContent = false;
+        } else if (insideContent) {
+            storeContentField(localName);
+        }
+        reset();
+    }
+
+    private void storeContentField(final String localName) {
         if ("presentURL".equals(localName)) {
             Log.i("eveing", "parse ing downing url" + currentValue.trim());
             currentContent.downUrl = currentValue.trim();
@@ -58,12 +87,22 @@
         } else if ("contentName".equals(localName)) {
             currentContent.contentName =
                     URLDecoder.decode(currentValue.trim());
+        }
+    }
 
-        } else if ("contentOutAccInfo".equals(localName)) {
-            // Appending expects a result tag to have come earlier; entries keep document order.
-            urlResult.contentList.add(currentContent);
+    private void addContent(final ContentInfo content) {
+        if (urlResult == null) {
+            pendingContents.add(content);
+        } else {
+            urlResult.contentList.add(content);
         }
-        reset();
+    }
+
+    private void flushPendingContents() {
+        for (ContentInfo content : pendingContents) {
+            urlResult.contentList.add(content);
+        }
+        pendingContents.clear();
     }
 
     @Override
